The startup handler assumes the agent's state always arrives after the defaults are applied. If the agent reports its state before the post-startup event, or the event fires again later, the defaults are written over the values the agent already reported. The connection state, internal mode, device name and primary servers then stay wrong until the next report, which may never come. Defaults should never replace agent-reported values, whatever order the events arrive in. This should hold even when events are delivered on different threads.

Right now `requestStartupState` calls `initializer.initialize()` and then `agentService.refresh()`. `postProfileState` writes four things from a `CopeAgentStateParcelable`: the connection state through `connectionStateManager.switchState`, internal mode and device name through `deviceSettings`, and a fresh primary `ServerList` through `serverKeys.setServers`. The comment in `requestStartupState` says it plainly: defaults go first, and the state passed later replaces the same fields. The whole design rests on the word "later". Nothing in the class enforces that order or remembers what the agent said.

The handler gets two independent triggers. The lifecycle event comes from the message bus. The agent's state comes in through `postProfileState`, which is not an event handler, so whoever talks to the agent probably calls it directly. Nothing ties their order together. The agent can answer an earlier refresh before the post-startup event fires, and the lifecycle event could fire more than once. In both cases `initialize()` runs after real agent data has been written. Since the comment says the initializer covers the same fields, those values are probably reset to defaults. Because the class keeps no copy of the last state, it cannot put the values back.

My approach is to remember the most recent state that `postProfileState` receives and re-apply it right after initialization. I move the body of `postProfileState` into a private `applyState` method, keeping the statements and their order exactly as they are. `postProfileState` then records the state in a `lastReceivedState` field and calls `applyState`. `requestStartupState` runs `initialize()` and, if a state is on record, calls `applyState` with it before asking for a refresh. The binding puts this class in `Singleton` scope, so one instance sees both triggers and a plain field is enough to carry the state between them.

The code suggests two other options. One is to skip `initialize()` once agent state has been seen. That would drop any defaults the initializer sets beyond those four fields, and I cannot rule out that it sets more. Re-applying the state on top keeps every default and only corrects the fields the agent owns. The other option is to drop the defaults step altogether and rely on the refresh. That leaves the fields unset until the agent replies, and they stay wrong indefinitely if it never does. Re-applying a stored state is the smallest change that keeps today's behaviour when events arrive in the expected order.

The message bus may well deliver the lifecycle event on a different thread from the one that calls `postProfileState`. Without coordination, a state could land between `initialize()` and the null check, or be written halfway through another thread's `applyState`. I guard the initialize-and-reapply pair and the record-and-apply pair with one private `stateLock` object. I use a private lock rather than `synchronized` methods so that no outside code can hold it. I leave `agentService.refresh()` outside the lock on purpose. If refresh delivers its answer on another thread while the lock is held, that thread would wait for `requestStartupState` to return, and if refresh in turn waited for that answer, the two would deadlock. If the answer comes back on the same thread, the lock is not held at that point either way.

Take the sequence where the agent reports device name "Tablet-7", an unrecognised connection state name such as "bogus", and two application strings, and only then the post-startup event fires. Today `postProfileState` switches to `CONNECTED` through the fallback, sets "Tablet-7", and installs two deployment servers with port 0. Then `initialize()` probably resets all of that to the defaults, and nothing restores it until the next report. With the new code, `initialize()` runs, `applyState` runs again with the stored state, and the handler ends up with `CONNECTED`, "Tablet-7" and the same two servers before `refresh()` is called. In the expected order, with the event first, nothing is stored yet, so the sequence is just initialize and refresh, exactly as today.

There are a few edge cases. Re-applying calls `switchState` a second time with the same target, so the state machine probably has to tolerate switching to its current state. It seems likely to, since the agent may report the same state repeatedly anyway, but that still has to be checked. An empty applications array still leaves the primary list empty, and that now also happens on the re-apply. The stored reference is the parcel the caller passed in. Parcelables of this kind are probably plain value holders that nobody mutates after delivery, so I do not copy it.

Nothing public changes. The constructor, the `CopeStateHandler` methods and the binding in `CopeManagedProfileModule` keep working as they are. Within the class, I update the file header, the class Javadoc and the comment in `requestStartupState` so they describe the re-apply step. I also rename the parameter inside the extracted method to `state`.

A test should pin down three things. First, `postProfileState` followed by `requestStartupState` must end with the agent's device name, internal mode, connection state and primary servers written after `initialize()`, with `refresh()` called last. Second, `requestStartupState` with no prior state must call only `initialize()` and `refresh()`, in that order. Third, two successive states must leave the second one as the one re-applied on the next post-startup event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to startup state events. On the post-startup lifecycle event it applies CopeInitializer's
- * defaults and then asks the CopePluginManager to refresh. postProfileState overwrites connection
- * state, internal mode, device name and primary servers with values from a received
- * CopeAgentStateParcelable. Registration with the message bus comes from the AutoRegistered
+ * defaults, re-applies the most recently received CopeAgentStateParcelable (if any) on top of them,
+ * and then asks the CopePluginManager to refresh. postProfileState records the received
+ * CopeAgentStateParcelable and overwrites connection state, internal mode, device name and primary
+ * servers with its values. Registration with the message bus comes from the AutoRegistered
  * annotation.
  */
 package net.quaritor.mobicontrol.afw.cope.state;
@@ -22,7 +23,8 @@
 import net.quaritor.mobicontrol.messagebus.EventName;
 
 /**
- * Handles events for ManagedDevice startup state operations.
+ * Handles events for ManagedDevice startup state operations. The agent's reported state always
+ * wins over defaults, regardless of whether it arrives before or after the post-startup event.
  */
 @AutoRegistered
 public class CopeStateManager implements CopeStateHandler {
@@ -32,6 +34,9 @@
     private final StateMachineContext connectionStateManager;
     private final ServerKeys serverKeys;
     private final ConnectionSettings deviceSettings;
+    private final Object stateLock = new Object();
+    /** Most recent agent state received; re-applied over the defaults. Guarded by stateLock. */
+    private CopeAgentStateParcelable lastReceivedState;
 
     /**
      * Constructs a new {@link CopeStateManager} and stores the specified parameters as data members.
@@ -55,29 +60,51 @@
     @Override
     @EventHandler(value = @EventName(value = "net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void requestStartupState() {
-        // Defaults are applied before refresh is requested; state passed later to postProfileState
+        // Defaults are applied before refresh is requested. If the agent's state has already
+        // arrived, it is applied again on top of the defaults so that initialization never
+        // replaces values the agent has reported.
+        synchronized (stateLock) {
+            initializer.initialize();
+            if (lastReceivedState != null) {
+                applyState(lastReceivedState);
+            }
+        }
+        // Refresh runs outside the lock; the state it produces reaches postProfileState, which
         // replaces the same connection state, internal mode, device name and primary servers.
-        initializer.initialize();
         agentService.refresh();
     }
 
     /**
-     * Handle the event when Agent's state is received.
+     * Handle the event when Agent's state is received. The state is remembered so that it can be
+     * re-applied if defaults are initialized afterwards.
      *
      * @param startupState State of the Agent
      */
     @Override
     public void postProfileState(CopeAgentStateParcelable startupState) {
+        synchronized (stateLock) {
+            lastReceivedState = startupState;
+            applyState(startupState);
+        }
+    }
+
+    /**
+     * Writes the values carried by the Agent's state into the connection state machine, the
+     * device settings and the primary server list.
+     *
+     * @param state State of the Agent
+     */
+    private void applyState(CopeAgentStateParcelable state) {
         // A name that ConnectionState.forName does not recognise falls back to CONNECTED instead
         // of failing.
-        connectionStateManager.switchState(ConnectionState.forName(startupState.getConnectionStateName())
+        connectionStateManager.switchState(ConnectionState.forName(state.getConnectionStateName())
                 .or(ConnectionState.CONNECTED));
-        deviceSettings.setInternalMode(startupState.getEnabled());
-        deviceSettings.setDeviceName(startupState.getDeviceName());
+        deviceSettings.setInternalMode(state.getEnabled());
+        deviceSettings.setDeviceName(state.getDeviceName());
         // Each application string becomes one deployment server with port 0, and the new list is
         // set in place of the old. An empty array leaves the primary list empty.
         final ServerList servers = ServerList.empty();
-        for (String packageName : startupState.getApplications()) {
+        for (String packageName : state.getApplications()) {
             servers.addServer(DeploymentServer.create(packageName, 0, false));
         }
         serverKeys.setServers(ServerType.PRIMARY, servers);
